Some stickers are really two things, but the placeholder draws each as one solid shape. Round glasses ("kacamata-bulat") come out as one wide oval across both eyes instead of a lens over each eye. Cat ears ("telinga-kucing") come out as one broad triangle on top of the head instead of two ears. A sticker should be able to appear as a matching pair, one on either side of its place along the eye line, so it turns with the face. Single stickers, and the cheek stickers that already draw one shape per cheek, should look as they do now.

Each row of STICKERS gives an id, a place, a shape, a colour, and three sizes in eye distances: lift, half width and half height. In draw, every place yields one point, or two for CHEEKS, and the loop over places calls shape once per point. The lift moves that point along the face's up direction. So a sticker is one shape per anchor point. The only way to get two shapes is a place that has two anchors, and only the cheeks have that.

That explains the two rows that look wrong. "kacamata-bulat" sits at the midpoint of the eyes as one ellipse with half width 1.0 and half height .40. "telinga-kucing" sits at TOP as one triangle with half width 1.1 and half height .45. Take a level face with the eyes 100 px apart. The glasses are one oval 200 px wide and 80 px tall, covering the bridge of the nose. The ears are one triangle 220 px wide at the base, centred 45 px above the top anchor, with a single apex over the middle of the head.

The code suggests two other fixes. One is a new place with two anchors, such as one point per eye. That would cover the glasses but not the ears, because the top of the head has only one anchor. The other is a new shape that draws two blobs. That mixes layout into the per-pixel test in shape, and every shape would need its own doubled version. I'd rather give every row one more size: a spread, in eye distances, that moves the shape out to each side along the eye axis. A spread of zero keeps today's single shape. A spread above zero draws the same shape twice, at plus and minus the spread. All three shapes are symmetric in s, so the two copies mirror each other. Because the offset runs along axisX and axisY, the pair turns with the face just as the lift does.

In draw I read the spread the same way as the other sizes, as (float) sticker[7] times eyes. Inside the loop over places I work out the lifted centre once. Then an inner loop over side runs from -1 to 1 in steps of 2 when the spread is positive, and starts at 1 when it is not. With no spread it makes exactly one call with no offset, so every existing single sticker gets the same centre it gets now. The cheek stickers keep spread zero, so they still get one shape per cheek. A pair combined with CHEEKS would give four shapes, but no row asks for that. Each call to shape fills and blends its own overlay before returning, so reusing the overlay buffer for the second copy is safe. The new column has to be written as a float literal with the f suffix in every row, since the cast from Object would fail on an Integer. That is why every row gets an explicit 0f and not a missing entry.

With the column in place, the glasses become ellipses with half width .42 and half height .40 and a spread of .5. Half an eye distance from the midpoint along the unit eye axis lands exactly on each eye anchor. At 100 px that gives two lenses 84 px wide and 80 px tall, each centred on an eye, with a 16 px gap over the nose. The ears become triangles with half width .40 and half height .45, the same lift of .45, and a spread of .70. At 100 px they are two triangles 80 px wide at the base, centred 70 px either side of the lifted top point. Their outer edges reach 110 px from the centre, the same span the single triangle covered.

Two comments turn false and need mending. The table comment has to list the spread as the last size and say what a positive value does. The class comment says each placeholder is one solid shape, so it should allow a mirrored pair.

Callers see no change in the signature or in the return value. A known id with usable anchors still returns true, and an unknown id or missing anchors still returns false. Only the pixels of the two paired stickers differ.

A test should draw "kacamata-bulat" on a level face and check three things: the pixel at the eye midpoint stays untouched, the pixels at each eye anchor are blended, and the call returns true. The same check for "telinga-kucing" at the lifted top point should find it untouched, with both ear centres covered. A rolled face should show the pair rotating with the eye line. "kacamata-hitam" should blend the same pixels as before.

@@ -2,8 +2,8 @@
 
 /**
  * Draws accessory and fun stickers on the tracked face. The sticker art is not part of the app, so
- * each sticker is a placeholder: one solid shape in a colour of its own, placed and sized from the
- * face anchors in the face's own direction, blended in as an ARGB overlay.
+ * each sticker is a placeholder: one solid shape, or a mirrored pair of it, in a colour of its own,
+ * placed and sized from the face anchors in the face's own direction, blended in as an ARGB overlay.
  */
 public final class WawuhStickers {
     private static final int ELLIPSE = 0;
@@ -17,21 +17,22 @@
     private static final int CHEEKS = 4;
 
     /**
-     * id, then place, shape, ARGB colour, lift above the place and half width and half height, the
-     * last three in eye distances.
+     * id, then place, shape, ARGB colour, lift above the place, half width, half height and spread
+     * to each side, the last four in eye distances. A spread above zero draws the shape twice, once
+     * either side of the place along the eye line; zero draws it once, on the place.
      */
     private static final Object[][] STICKERS = {
-        {"kacamata-hitam", EYES, RECT, 0xF0101010, 0f, 1.0f, .28f},
-        {"kacamata-bulat", EYES, ELLIPSE, 0xE0A0522D, 0f, 1.0f, .40f},
-        {"telinga-kucing", TOP, TRIANGLE, 0xF0FF9EC4, .45f, 1.1f, .45f},
-        {"topi-beruang", TOP, ELLIPSE, 0xF08B5A2B, .35f, 1.2f, .55f},
-        {"mahkota", TOP, RECT, 0xF0FFC800, .40f, .8f, .35f},
-        {"halo", TOP, ELLIPSE, 0xE0FFF59D, .80f, 1.0f, .18f},
-        {"hati-pipi", CHEEKS, ELLIPSE, 0xD0E0245E, 0f, .28f, .24f},
-        {"anjing", NOSE, ELLIPSE, 0xF0302018, 0f, .40f, .28f},
-        {"badut", NOSE, ELLIPSE, 0xF0FF2020, 0f, .32f, .32f},
-        {"kumis", LIP, RECT, 0xF04A2C17, 0f, .60f, .12f},
-        {"pipi-anime", CHEEKS, ELLIPSE, 0xC0FF8FB0, 0f, .35f, .12f},
+        {"kacamata-hitam", EYES, RECT, 0xF0101010, 0f, 1.0f, .28f, 0f},
+        {"kacamata-bulat", EYES, ELLIPSE, 0xE0A0522D, 0f, .42f, .40f, .5f},
+        {"telinga-kucing", TOP, TRIANGLE, 0xF0FF9EC4, .45f, .40f, .45f, .70f},
+        {"topi-beruang", TOP, ELLIPSE, 0xF08B5A2B, .35f, 1.2f, .55f, 0f},
+        {"mahkota", TOP, RECT, 0xF0FFC800, .40f, .8f, .35f, 0f},
+        {"halo", TOP, ELLIPSE, 0xE0FFF59D, .80f, 1.0f, .18f, 0f},
+        {"hati-pipi", CHEEKS, ELLIPSE, 0xD0E0245E, 0f, .28f, .24f, 0f},
+        {"anjing", NOSE, ELLIPSE, 0xF0302018, 0f, .40f, .28f, 0f},
+        {"badut", NOSE, ELLIPSE, 0xF0FF2020, 0f, .32f, .32f, 0f},
+        {"kumis", LIP, RECT, 0xF04A2C17, 0f, .60f, .12f, 0f},
+        {"pipi-anime", CHEEKS, ELLIPSE, 0xC0FF8FB0, 0f, .35f, .12f, 0f},
     };
 
     private int[] overlay = new int[0];
@@ -83,10 +84,16 @@
             float lift = (float) sticker[4] * eyes;
             float halfWidth = (float) sticker[5] * eyes;
             float halfHeight = (float) sticker[6] * eyes;
+            float spread = (float) sticker[7] * eyes;
             for (int i = 0; i < places.length; i += 2) {
-                shape((int) sticker[2], (int) sticker[3],
-                    places[i] * width + upX * lift, places[i + 1] * height + upY * lift,
-                    axisX, axisY, upX, upY, halfWidth, halfHeight, width, height, y, u, v);
+                float cx = places[i] * width + upX * lift;
+                float cy = places[i + 1] * height + upY * lift;
+                // A spread draws a pair, one either side along the eye line; none draws one shape.
+                for (int side = spread > 0f ? -1 : 1; side <= 1; side += 2) {
+                    shape((int) sticker[2], (int) sticker[3],
+                        cx + axisX * spread * side, cy + axisY * spread * side,
+                        axisX, axisY, upX, upY, halfWidth, halfHeight, width, height, y, u, v);
+                }
             }
             return true;
         }
